The network label from getNetworkType can contradict the device's real state. A device online over Ethernet, Bluetooth tethering or a VPN is told "无网络", as if it were offline, while an active mobile or Wi-Fi network that is still connecting is already called "已连接". Anyone who reads that label while looking into a connection problem is sent the wrong way. A connected network of any type should be described as connected, by its kind where that is known, and "无网络" should mean that nothing is connected. The existing mobile, Wi-Fi and no-network texts must stay exactly as they are.

getNetworkType starts with netType set to "无网络", asks ConnectivityManager for the active NetworkInfo, and returns the starting value if there is none. Otherwise it looks at getType() and overwrites netType in two cases only, TYPE_MOBILE and TYPE_WIFI. Every other type falls out of the if/else chain with the starting value intact. So one string carries two meanings: there is no active network, and there is one but this method does not recognise it. The comment above the branches even states this, naming Ethernet as an example.

The second fault sits in the same few lines. The two labels that can be assigned both end in "已连接", which claims an established connection, yet the code never asks whether the network is connected. It only checks that the NetworkInfo is not null. An active NetworkInfo can describe a network that is still connecting, and then the label promises something that has not happened. Both faults have the same root: the text is chosen from incomplete information about the state it describes.

Take a tablet in a dock with a cable, where the active network has type TYPE_ETHERNET and isConnected() is true. Today neither comparison matches and the result is "无网络"; with the new lines it passes the connection check and gets "以太网已连接". Take next a phone whose active network is TYPE_WIFI with isConnected() false. Today the Wi-Fi branch matches and the result is "WIFI已连接"; with the new lines the method returns "无网络" before the type is looked at. A connected Wi-Fi network gives "WIFI已连接" both before and after.

The smallest repair would be one more else branch for Ethernet. I don't want that, because the defect is the default and not one missing type: the next unlisted type would again be reported as offline. I would rather separate the two questions. The method first decides whether anything is connected, and only then does a small private mapping turn the type into text. Since that mapping is reached only for a connected network, its default case can safely say "其他网络已连接", and the "无网络" text is no longer reachable by type at all.

NetworkInfo also has getTypeName(), which would cover every type without a list. It returns a platform name, though, not a phrase in the language of the existing labels, so the output would mix styles, and using it for mobile and Wi-Fi would change texts that have to stay. Fixed labels for Ethernet, Bluetooth and VPN plus a general one keep the wording uniform. VPN gets its own label because the platform may report TYPE_VPN as the active type instead of the network underneath it.

The texts move into constants, since "无网络" and the connected labels now belong to two methods and are easier to compare side by side. The three existing strings keep their exact characters. Some code may compare against them, or may treat "无网络" as a signal for being offline; such code would now see a different answer for Ethernet and for a network that is still connecting, which is the intended correction. Whether any such comparison exists still has to be checked.

The list screens I know of, such as the order and driver lists, call isNetworkAvailable(this), and I leave that method alone. Tightening it to require a connection might look consistent, but it would alter when those screens go ahead, and this is only about the label. The comment that describes the Ethernet gap becomes false and goes away, and the class comment gains a sentence on how unlabelled types are treated.

A test should supply a mocked ConnectivityManager and pin the label for each case: no active network, connected mobile and connected Wi-Fi with their present texts, connected Ethernet, Bluetooth and VPN, and a connected type without its own case such as TYPE_WIMAX, which should give the general label. The case most worth keeping is an active Wi-Fi network that is not connected, which must give "无网络", because a later tidy-up could easily drop that condition.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through ConnectivityManager's NetworkInfo, and offers a dialog that sends
  * the user to the wireless settings screen. Each method queries the system service afresh and
- * nothing is cached.
+ * nothing is cached. A connected network whose type has no label of its own is still described as
+ * connected.
  */
 package com.prironor.main.core.util;
 
@@ -12,6 +13,15 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+
+    // Labels returned by getNetworkType. Callers may show or compare them, so keep the texts stable.
+    private static final String LABEL_NONE = "无网络";
+    private static final String LABEL_MOBILE = "移动网络已连接";
+    private static final String LABEL_WIFI = "WIFI已连接";
+    private static final String LABEL_ETHERNET = "以太网已连接";
+    private static final String LABEL_BLUETOOTH = "蓝牙网络已连接";
+    private static final String LABEL_VPN = "VPN已连接";
+    private static final String LABEL_OTHER = "其他网络已连接";
 
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,22 +49,16 @@
         return isWifiAvailable;
     }
 
+    // Returns a display label for the active network. "无网络" means that nothing is connected, so a
+    // connected network of an unrecognised type never gets it.
     public static String getNetworkType(Context context) {
-        String netType = "无网络";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return netType;
+        // An active network can still be connecting, and every other label claims a connection.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return LABEL_NONE;
         }
-        // Network types other than mobile and Wi-Fi, such as Ethernet, keep the default "无网络"
-        // label even though a network is active.
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            netType = "移动网络已连接";
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "WIFI已连接";
-        }
-        return netType;
+        return labelForType(networkInfo.getType());
     }
 
     public static void openSettingNetwork(Context context)
@@ -70,4 +74,23 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // Only for networks that are known to be connected, which is why the default case may say so
+    // too.
+    private static String labelForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return LABEL_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return LABEL_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return LABEL_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return LABEL_VPN;
+            default:
+                return LABEL_OTHER;
+        }
+    }
 }
